The icon half of the file-entry renderer is hard to read and maintain. Geometry for three icons (play circle, description, generic file) sits inline inside the icon-choosing branches, and each copy repeats the same builder, fill and caching steps. About a hundred lines of path coordinates bury the short rule that decides which icon an entry gets. I want each icon definition to stand on its own and the shared build steps to exist once. Rendering must stay the same: the same icons, tints, text, caching fields and results for every entry state.

Today the default branch of `u` renders the leading icon. The choice itself is a short rule: playing wins, then directory, then a name the `T` check matches against ".cue", then a non-audio file whose path the `e0` check does not match against "::", then the fallback from `gd.a_2.u()`. Three of those outcomes build their vector inline. Each inline block reads a static field (`h7.a_2.c`, `gd.a_2.e` or `a.a_2.e_3`). If the field is null, it creates a `b2.f_2` builder with a name and the fixed 24-by-24 arguments, reads `b2.k0_2.a` into an unused `fillType`, creates a `v1.n0_2` fill from `v1.r_2.b`, and draws a `b2.h_2` path. It then hands `path.b` and the fill to `b2.f_2.a`, calls `builder.b()` and stores the result back in the field.

The cause of the awkwardness is plain. The selection rule and the icon geometry share one nested `if` chain. Dozens of coordinate calls sit between the `.cue` check and the generic-file check, so a reader following the priority order has to skip whole screens of path data. The boilerplate around each path is copied three times, and only the vector name and the cache field differ. If a fourth icon is added, or the builder arguments ever change, each copy has to be edited in step. Nothing catches a copy that drifts.

I see two ways to fix this. The heavier one moves the whole icon choice, and maybe the two color chains, out of `u` into methods. That would re-indent nearly all of `u` and move the composer `a0`/`p` pairs around, which the existing comments ask to keep intact. It is a lot of churn for code that already reads fine once the geometry is gone. The lighter way keeps the selection chain, the tint chain and the text branch exactly where they are. It moves only the vector definitions, so the chain shrinks to one line per outcome and the priority order can be read at a glance.

I give each vector its own private static method: `playCircleVector`, `descriptionVector` and `insertDriveFileVector`. Each reads its static field. If the field is null, it draws the path, builds the vector and stores it, then returns the field's value. The methods use the same fields as today, not new fields of their own. Other code probably shares those fields for the same icons, and a private cache here would split that sharing and build a second copy of each vector.

The repeated builder steps go into one helper, `filledVector(String name, b2.h_2 path)`. It creates the builder with the vector name and the same arguments the inline code passes, `24.0F` four times, `0L`, `0`, `false`, `96`. It still reads `b2.k0_2.a` into `fillType` as the inline code does, so nothing the old steps touched is skipped. It then creates the fill from `v1.r_2.b`, passes `path.b`, `0` and the fill to `b2.f_2.a`, and returns `builder.b()`. Storing the result in a static field stays with each caller, because only the caller knows its field.

One ordering detail changes. The inline code creates the builder and the fill before drawing the path, and the helper receives a finished path, so the path is now drawn first. In the lines I am replacing, builder, fill and path do not refer to each other until `b2.f_2.a` takes `path.b` together with the builder and fill. Drawing the path earlier therefore hands the same inputs to `b2.f_2.a` and `builder.b()`. The coordinates are copied call for call with the same method letters and arguments, including the `i`, `s`, `r` calls of the play circle and the closing `h()` calls.

Take a playing directory entry rendered for the first time, with `h7.a_2.c` null. Today the `if (playing)` branch reads null, builds "Filled.PlayCircleFilled" and stores it in `h7.a_2.c`. After the change, the branch calls `playCircleVector()`, which reads null, draws the same eleven path calls, gets the vector from `filledVector` and stores it in `h7.a_2.c`. The tint still comes from `v0.s0.a` through the `a0(1968540934)` pair, and `p1_2.b` gets the vector and tint with `48, 4` as before. On the next render both versions find the field set and return that same instance without building anything.

Take a second example: a non-playing, non-highlighted, non-dimmed file named "album.cue" with `gd.a_2.e` already set. Today the `.cue` branch reads the field, finds it non-null and uses it. After the change, `descriptionVector()` returns that same field value. The tint comes from `v0.x0_2.a` through the `a0(1968546054)` pair, untouched. A plain non-audio file whose path does not match "::" goes through `insertDriveFileVector()` and gets `a.a_2.e_3` in the same way.

The cases that do not build a vector stay as they are. Directories still use `vb.e_2.u()`, and audio files, or paths the `e0` check matches against "::", still fall through to `gd.a_2.u()`. The text branch for kind 0 is not touched at all, so name color, the `c3.w_2.s` argument and the `t7_2.b` call behave as before.

The `u` method keeps its signature, both constructors keep their parameter orders, and `kind` and the public fields are unchanged. The two call sites, which pass `(file, isCurrent, holdsCurrent, disabled)` and `(isCurrent, file, holdsCurrent, disabled)`, keep compiling and rendering the same content. The new methods are private and static, so no other class gains or loses anything it could call.

The caching behaviour stays as it is, including its lack of synchronisation. The check-then-store pattern is the same as before, and rendering probably happens on one thread anyway. If two threads ever raced, the worst case is the one that exists today: two equal vectors are built and the last store wins.

The file header says the three vectors are built on first use and kept in static fields. That is still true, but it no longer says where this happens. I reword it to say that each vector is built by its own method and that the shared builder steps live in one helper, so the description matches the new layout. The per-block "Built once, then cached" comments move onto the method documentation. The comment describing `path.b`, the fill, `b2.f_2.a` and `builder.b()` moves to the helper, where those steps now sit.

A test should pin down the selection rule and the caching together. For each combination of playing, directory, ".cue" name, audio name and "::" path, the vector handed to `p1_2.b` should be the instance held in the expected static field, or the result of `vb.e_2.u()` or `gd.a_2.u()`. Two renders in a row should pass the identical instance. Each built vector should carry the name "Filled.PlayCircleFilled", "Filled.Description" or "Filled.InsertDriveFile". The tint per state should match today's values: the `v0.s0.a` color for playing or highlighted, 0.3 alpha of `x0_2` for dimmed, and plain `x0_2` otherwise.

After the change the icon branch of `u` reads as the rule it implements, and each icon's geometry can be checked on its own. Adding another cached icon later means writing a path and one call to `filledVector`, with no fifth copy of the builder setup.

@@ -4,8 +4,8 @@
  * kind it picks an icon vector and a tint and passes them to p1_2.b. The two constructors differ
  * only in parameter order and fix kind to 0 or 1, so callers choose the part by choosing the
  * constructor. In both parts the flags are checked as playing, then highlighted, then dimmed, so
- * the first true flag decides the color, and three icon vectors are built on first use and kept in
- * static fields.
+ * the first true flag decides the color. Each of the three icon vectors is built on first use by
+ * its own method and kept in a static field, and the builder steps they share live in one helper.
  */
 package app.browser2;
 
@@ -105,31 +105,7 @@
                     // Playing overrides the file type, so even a directory gets the play vector
                     // while it plays.
                     if (playing) {
-                        imageVector = h7.a_2.c;
-                        if (imageVector == null) {
-                            // Built once, then cached
-                            b2.f_2 builder = new b2.f_2("Filled.PlayCircleFilled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = b2.k0_2.a;
-                            v1.n0_2 fill = new v1.n0_2(v1.r_2.b);
-                            b2.h_2 path = new b2.h_2((byte) 0, 0);
-                            path.p(12.0F, 2.0F);
-                            path.i(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.s(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.s(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.r(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.h();
-                            path.p(10.0F, 16.5F);
-                            path.u(-9.0F);
-                            path.o(6.0F, 4.5F);
-                            path.o(-6.0F, 4.5F);
-                            path.h();
-                            // The finished path list path.b and the fill go to b2.f_2.a before
-                            // builder.b() produces the vector that is stored in the static field.
-                            b2.f_2.a(builder, path.b, 0, fill);
-                            imageVector = builder.b();
-                            h7.a_2.c = imageVector;
-                        }
+                        imageVector = playCircleVector();
                     } else {
                         boolean isDirectory = musicFile.isDirectory;
                         String name = musicFile.name;
@@ -139,73 +115,9 @@
                         if (isDirectory) {
                             imageVector = vb.e_2.u();
                         } else if (bg.s_2.T(name, ".cue", true)) {
-                            imageVector = gd.a_2.e;
-                            if (imageVector == null) {
-                                // Built once, then cached
-                                b2.f_2 builder = new b2.f_2("Filled.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = b2.k0_2.a;
-                                v1.n0_2 fill = new v1.n0_2(v1.r_2.b);
-                                b2.h_2 path = new b2.h_2((byte) 0, 0);
-                                path.p(14.0F, 2.0F);
-                                path.n(6.0F, 2.0F);
-                                path.j(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                path.n(4.0F, 20.0F);
-                                path.j(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                                path.n(18.0F, 22.0F);
-                                path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.n(20.0F, 8.0F);
-                                path.o(-6.0F, -6.0F);
-                                path.h();
-                                path.p(16.0F, 18.0F);
-                                path.n(8.0F, 18.0F);
-                                path.u(-2.0F);
-                                path.m(8.0F);
-                                path.u(2.0F);
-                                path.h();
-                                path.p(16.0F, 14.0F);
-                                path.n(8.0F, 14.0F);
-                                path.u(-2.0F);
-                                path.m(8.0F);
-                                path.u(2.0F);
-                                path.h();
-                                path.p(13.0F, 9.0F);
-                                path.n(13.0F, 3.5F);
-                                path.n(18.5F, 9.0F);
-                                path.n(13.0F, 9.0F);
-                                path.h();
-                                b2.f_2.a(builder, path.b, 0, fill);
-                                imageVector = builder.b();
-                                gd.a_2.e = imageVector;
-                            }
+                            imageVector = descriptionVector();
                         } else if (!AudioFileTypes.isAudioFile(name) && !bg.l_2.e0(musicFile.path, "::", false)) {
-                            imageVector = a.a_2.e_3;
-                            if (imageVector == null) {
-                                // Built once, then cached
-                                b2.f_2 builder = new b2.f_2("Filled.InsertDriveFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = b2.k0_2.a;
-                                v1.n0_2 fill = new v1.n0_2(v1.r_2.b);
-                                b2.h_2 path = new b2.h_2((byte) 0, 0);
-                                path.p(6.0F, 2.0F);
-                                path.j(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                path.n(4.0F, 20.0F);
-                                path.j(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                                path.n(18.0F, 22.0F);
-                                path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.n(20.0F, 8.0F);
-                                path.o(-6.0F, -6.0F);
-                                path.n(6.0F, 2.0F);
-                                path.h();
-                                path.p(13.0F, 9.0F);
-                                path.n(13.0F, 3.5F);
-                                path.n(18.5F, 9.0F);
-                                path.n(13.0F, 9.0F);
-                                path.h();
-                                b2.f_2.a(builder, path.b, 0, fill);
-                                imageVector = builder.b();
-                                a.a_2.e_3 = imageVector;
-                            }
+                            imageVector = insertDriveFileVector();
                         } else {
                             imageVector = gd.a_2.u();
                         }
@@ -237,6 +149,105 @@
         }
     }
 
+    /** Filled.PlayCircleFilled, built once on first use, then cached in h7.a_2.c. */
+    private static b2.g_2 playCircleVector() {
+        b2.g_2 imageVector = h7.a_2.c;
+        if (imageVector == null) {
+            b2.h_2 path = new b2.h_2((byte) 0, 0);
+            path.p(12.0F, 2.0F);
+            path.i(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.s(4.48F, 10.0F, 10.0F, 10.0F);
+            path.s(10.0F, -4.48F, 10.0F, -10.0F);
+            path.r(17.52F, 2.0F, 12.0F, 2.0F);
+            path.h();
+            path.p(10.0F, 16.5F);
+            path.u(-9.0F);
+            path.o(6.0F, 4.5F);
+            path.o(-6.0F, 4.5F);
+            path.h();
+            imageVector = filledVector("Filled.PlayCircleFilled", path);
+            h7.a_2.c = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Filled.Description, built once on first use, then cached in gd.a_2.e. */
+    private static b2.g_2 descriptionVector() {
+        b2.g_2 imageVector = gd.a_2.e;
+        if (imageVector == null) {
+            b2.h_2 path = new b2.h_2((byte) 0, 0);
+            path.p(14.0F, 2.0F);
+            path.n(6.0F, 2.0F);
+            path.j(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.n(4.0F, 20.0F);
+            path.j(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+            path.n(18.0F, 22.0F);
+            path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(20.0F, 8.0F);
+            path.o(-6.0F, -6.0F);
+            path.h();
+            path.p(16.0F, 18.0F);
+            path.n(8.0F, 18.0F);
+            path.u(-2.0F);
+            path.m(8.0F);
+            path.u(2.0F);
+            path.h();
+            path.p(16.0F, 14.0F);
+            path.n(8.0F, 14.0F);
+            path.u(-2.0F);
+            path.m(8.0F);
+            path.u(2.0F);
+            path.h();
+            path.p(13.0F, 9.0F);
+            path.n(13.0F, 3.5F);
+            path.n(18.5F, 9.0F);
+            path.n(13.0F, 9.0F);
+            path.h();
+            imageVector = filledVector("Filled.Description", path);
+            gd.a_2.e = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Filled.InsertDriveFile, built once on first use, then cached in a.a_2.e_3. */
+    private static b2.g_2 insertDriveFileVector() {
+        b2.g_2 imageVector = a.a_2.e_3;
+        if (imageVector == null) {
+            b2.h_2 path = new b2.h_2((byte) 0, 0);
+            path.p(6.0F, 2.0F);
+            path.j(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.n(4.0F, 20.0F);
+            path.j(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+            path.n(18.0F, 22.0F);
+            path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(20.0F, 8.0F);
+            path.o(-6.0F, -6.0F);
+            path.n(6.0F, 2.0F);
+            path.h();
+            path.p(13.0F, 9.0F);
+            path.n(13.0F, 3.5F);
+            path.n(18.5F, 9.0F);
+            path.n(13.0F, 9.0F);
+            path.h();
+            imageVector = filledVector("Filled.InsertDriveFile", path);
+            a.a_2.e_3 = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Turns a finished path into a 24 by 24 filled vector called name. The path list path.b and
+     * the fill go to b2.f_2.a before builder.b() produces the vector; each caller stores the
+     * result in its own static field.
+     */
+    private static b2.g_2 filledVector(String name, b2.h_2 path) {
+        b2.f_2 builder = new b2.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = b2.k0_2.a;
+        v1.n0_2 fill = new v1.n0_2(v1.r_2.b);
+        b2.f_2.a(builder, path.b, 0, fill);
+        return builder.b();
+    }
+
     /**
      * Text form (kind 0). The booleans mean the same as in the icon constructor; only the
      * MusicFile moves to the front.
